The Videos tab always opens on the sort order saved from the last time the user picked one. Other screens have no way to open it already sorted a particular way: they can only create the bare fragment and get whatever was saved. I'd like the tab to be creatable with a requested sort position that applies when it first opens. The choice must not be lost on rotation, and the existing saved-preference behaviour must stay as the default. An out-of-range request should fall back to today's behaviour rather than crash or pick a wrong entry.

Today `bindViews` fills the spinner from `entries_sort` and reads `SPINNER_POSITION_SORT` through `MediaHelper.loadPref` with a default of 0. It selects that position if it is below `sortAdapter.getCount()` and 0 otherwise. Setting the selection fires `SortSelectedListener`, which swaps in `VideosBySort.newInstance(position)` and writes the position back to the preference. The only input to the initial selection is the preference. The activity creates the tab with `new MainVideos()`, so nothing can tell the fragment which sort to start on.

The usual Android way to hand a starting value to a fragment is an argument bundle set by a static factory. I will add a public `newInstance(int sortPosition)` that stores the position under a private key, `ARG_SORT_POSITION`. The no-argument constructor stays as it is, so `new MainVideos()` in the activity keeps compiling and keeps behaving exactly as now. The test that lists the tab classes only refers to the class, so it is unaffected.

I considered a setter called after construction. It would be lost when the system recreates the fragment, because only the arguments bundle survives that. I also considered writing the requested position straight into the preference before showing the tab. That would permanently overwrite the user's stored choice as a side effect of navigation, and it would spread knowledge of the preference key to callers. Arguments keep the request local to this one instance.

The subtle case is recreation. Arguments are kept across a configuration change, so if they always won, rotating the screen after the user picked another entry would snap the spinner back to the requested one. To avoid this, `onCreateView` will pass `savedInstanceState` into `bindViews`. The argument is honoured only when that bundle is null, which means a fresh creation. On recreation the preference is used, and it already holds the user's latest pick because the listener saves every selection. That keeps the existing restore path in charge after the first showing.

I will put the argument lookup in a small private helper, `requestedSortPosition`. It returns -1 when there is a saved state, when there are no arguments, or when the key is absent. It also returns -1 when the stored value is negative or not below `sortAdapter.getCount()`. In `bindViews` a non-negative result replaces the loaded preference. Everything after that stays the same: the same bounds check against `getCount()` and the same `setSelection` call. Because the listener runs as before, a requested position is also written to the preference once it is shown. That matches what happens when the user picks the entry by hand.

The range check inside the helper matters. Without it, an out-of-range request would reach the existing check and silently become position 0, which would differ from the preference the user expects. With it, a bad request is simply ignored and the tab behaves as if created plainly. The helper runs after `sortAdapter` is assigned in `bindViews`, so `getCount()` is safe to call there. `getArguments` and `setArguments` come from the support `Fragment` that `BaseFragment` probably extends; that still has to be checked but is almost certainly so, given the support imports here.

Two examples. Say the preference holds 0 and `entries_sort` has at least three entries. Today `new MainVideos()` selects 0 and loads `VideosBySort.newInstance(0)`, and no caller can get anything else. With the change, `newInstance(2)` on first creation selects 2, loads `VideosBySort.newInstance(2)` and saves 2. After a rotation `savedInstanceState` is non-null, so the preference is read again: it gives 2, or whatever the user chose since. Now take `newInstance(9)` when the list is shorter than ten entries. The helper returns -1, the preference value 0 is used and the result is identical to today.

The class header comment and the comment above the selection code both describe the preference as the only source of the initial position. I will update both to mention the one-time argument. Nothing else changes: the pref key string stays `SPINNER_POSITION_SORT`, the default of 0 stays, and `replaceContainerFragment` and the listener are untouched.

A test should check several cases. A plain instance still follows the saved preference. `newInstance` with a valid position selects it on first creation and stores it in the preference. A negative or too-large position falls back to the preference. Recreating with a non-null saved state ignores the argument in favour of the preference.

@@ -1,7 +1,8 @@
 /*
  * Videos tab with a sort spinner filled from entries_sort. Selecting an entry replaces the main
  * fragment with a VideosBySort fragment for that position and saves the position in a preference,
- * which bindViews restores.
+ * which bindViews restores. A tab created through newInstance with a sort position opens on that
+ * position instead, but only when it is first created.
  */
 package com.quavidex.player.videoplayer.fragment;
 
@@ -21,17 +22,30 @@
 public class MainVideos extends BaseFragment {
 
     private static final int categoriesHash = "MainCategories".hashCode();
+    private static final String ARG_SORT_POSITION = "sort_position";
     private Spinner sortSpinner;
     private ArrayAdapter<String> sortAdapter;
+
+    /**
+     * Creates the tab opened on the given position of entries_sort. A position outside the list
+     * is ignored and the saved preference is used, as with the plain constructor.
+     */
+    public static MainVideos newInstance(int sortPosition) {
+        MainVideos fragment = new MainVideos();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_POSITION, sortPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_videos_and_categories, parent, false);
-        bindViews(root);
+        bindViews(root, savedInstanceState);
         return root;
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, Bundle savedInstanceState) {
         sortSpinner = (Spinner) view.findViewById(R.id.spinner);
 
         String[] items = getResources().getStringArray(R.array.entries_sort);
@@ -41,15 +55,33 @@
         sortSpinner.setAdapter(sortAdapter);
         sortSpinner.setOnItemSelectedListener(new SortSelectedListener());
 
-        // Restores the saved position, falling back to 0 when it is past the end. Setting the
-        // selection fires SortSelectedListener, which loads the matching fragment.
+        // Restores the saved position, falling back to 0 when it is past the end. A position
+        // requested through the arguments wins on first creation only, so after a configuration
+        // change the user's latest choice from the preference is kept. Setting the selection fires
+        // SortSelectedListener, which loads the matching fragment and saves the position.
         int selection = MediaHelper.loadPref(getActivity(), "SPINNER_POSITION_SORT", 0);
+        int requested = requestedSortPosition(savedInstanceState);
+        if (requested >= 0) {
+            selection = requested;
+        }
 
         if (selection < sortAdapter.getCount()) {
             sortSpinner.setSelection(selection);
         } else {
             sortSpinner.setSelection(0);
         }
+    }
+
+    private int requestedSortPosition(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_SORT_POSITION)) {
+            return -1;
+        }
+        int position = args.getInt(ARG_SORT_POSITION, -1);
+        if (position < 0 || position >= sortAdapter.getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
